Three calls on the segmentation manager always work across every feature: looking up the first frame that needs segmenting, looking up thumbnail frames, and starting segmentation during playback. A screen that only shows a custom-thing mask still triggers human, head, beauty and tracking work it never displays. The first-frame lookup may even stop at a feature the screen does not care about.

Let callers say which features they want in these three calls. In the first-frame lookup, the order they give should decide which feature is tried first. Callers that say nothing must keep today's behaviour.

All three entry points fix the feature choice themselves. `findFirstNeedSegFrame` and `findThumbNeedSegFrame` both loop over `featureManagers`, and `startPlaySeg` makes five hard-coded calls on `playManager`, one each for HUMAN, HEAD, CUSTOM, BEAUTY and TRACKING3D. None of them has a parameter through which a caller can narrow that choice, so a caller interested in one mask pays for queries, and probably for inference, on the others.

The first-frame lookup has a second weakness. It stops at the first feature whose query is non-empty, and its own comment says that "first" means HashMap iteration order. If HUMAN and CUSTOM both have pending frames, the caller cannot say that CUSTOM matters more. The one posted list may belong to a feature the screen is not showing, and the wanted frame then has to wait for another request.

I want one optional parameter, `features: Set<FeatureEnum>?`, placed last in all three functions and defaulting to null. Null means every feature, which is what happens now. A set suits these calls better than a single feature, because a preview can reasonably need two masks at once, for example a human mask and a custom one. It also carries the priority for the first-frame lookup: `setOf` keeps insertion order, so walking the caller's set tries the features in the order they were written.

Both lookups need the same selection, so I put it in a small private helper, `managersFor`. With null it returns `featureManagers` itself, so the loops visit the same entries in the same order as today. With a set it builds a `LinkedHashMap` by walking the set. Filtering `featureManagers` by key would be shorter, but I reject it because it would keep the HashMap order and lose the caller's priority. A feature without a segmenter is skipped rather than treated as an error, since there is nothing to ask for it. An empty set selects nothing.

Take a thumbnail request where HUMAN has two pending frames and CUSTOM has three. Today both lists go into `availableCategoryMap`. With `setOf(FeatureEnum.CUSTOM)` only the CUSTOM segmenter is queried, so only its three frames are collected. If HUMAN alone has pending frames, the present lookup returns true; the CUSTOM-only request finds nothing and returns false. That is the right answer for that caller, because nothing it asked for is pending, and I state it in the KDoc.

For the first-frame lookup, suppose HEAD and HUMAN are both pending. At present whichever one the HashMap yields first is taken. With `setOf(FeatureEnum.HEAD, FeatureEnum.HUMAN)` HEAD is queried first and its list is used; HUMAN is reached only when HEAD returns an empty list. The existing `need` parameter is not forwarded to the query, which receives null for labels. I leave that alone, because starting to honour it would change results for callers that already pass a value.

Playback needs more care because the features do not all start the same way: HUMAN, HEAD and BEAUTY use `startUnBlockingPlaySeg`, while CUSTOM and TRACKING3D use `startBlockingPlaySeg`. I replace the five calls with a loop over a fixed list in the same order, skip the features the caller left out, and pick the variant with a `when`. Here I do not follow the order of the caller's set, since priority is a first-frame concern and a stable start order is easier to reason about. Given `setOf(FeatureEnum.TRACKING3D, FeatureEnum.HUMAN)`, HUMAN starts unblocking and then TRACKING3D starts blocking, and the other three are never started.

I keep the `onPlayStart` notification going to every segmenter, even those left out. The stop path probably notifies every segmenter too, so narrowing only the start would leave the two unbalanced. The option controls which features get playback segmentation, not which ones learn that playback has begun.

Compatibility is mostly settled by the default value. The mask presenter calls the thumbnail lookup with three positional arguments, and the preview view calls `startPlaySeg` from Kotlin, so both still resolve once recompiled. `startPlaySeg` is an ordinary function that Java code could call, and Java does not see Kotlin defaults, so I mark it `@JvmOverloads` to keep the three-argument form. The two lookups are suspend functions, which are unlikely to be called from Java, so I leave them unannotated.

Tests should pin down the null default first: all five features are asked in a lookup, and playback makes the same five starts in the same order. For a restricted thumbnail lookup, the segmenters left out must receive no query, and the result must be false when only they have pending frames. The first-frame lookup needs both orders of a two-feature set with both pending, plus a case where the first is empty and the second is posted. For playback, a mixed set should show the right blocking variant for each feature, and an empty set should start none.

@@ -311,11 +311,13 @@
         globalTimeStamp: Long,
         segType: FindSegType,
         need: Set<String>?,
+        features: Set<FeatureEnum>? = null,
     ) {
-        // Stops at the first feature whose query is non-empty. "First" follows HashMap iteration
-        // order, not the order of init. Labels and extra are passed as null.
+        // Stops at the first feature whose query is non-empty. "First" follows the iteration order
+        // of features when it is given. When it is null, it follows HashMap iteration order, not
+        // the order of init. Labels and extra are passed as null.
         val map = HashMap<FeatureEnum, List<SegThingIntermediate>>()
-        for (entry in featureManagers.entries) {
+        for (entry in managersFor(features).entries) {
             val list = entry.value.queryFeatures(clips, globalTimeStamp, false, segType, null,
                 null, false, null)
             if (list.isEmpty()) {
@@ -543,10 +545,15 @@
 
     /**
      * 开启实时边补帧边预览的功能
-     */
+     *
+     * Only the given features are segmented during playback; null means all of them. Every
+     * segmenter still gets onPlayStart, whether or not its feature is included.
+     */
+    @JvmOverloads
     fun startPlaySeg(
         items: List<RecognizeTrack>,
         textureView: SegPlayManager.PositionProvider, interval: Long,
+        features: Set<FeatureEnum>? = null,
     ) {
         poster.setPlaying(true)
         var allFollow = true
@@ -565,12 +572,25 @@
         }
 
         // HUMAN, HEAD and BEAUTY start with the unblocking variant, while CUSTOM and TRACKING3D
-        // use the blocking one.
-        playManager.startUnBlockingPlaySeg(items, textureView, FeatureEnum.HUMAN, interval, allFollow)
-        playManager.startUnBlockingPlaySeg(items, textureView, FeatureEnum.HEAD, interval, allFollow)
-        playManager.startBlockingPlaySeg(items, textureView, FeatureEnum.CUSTOM, interval, allFollow)
-        playManager.startUnBlockingPlaySeg(items, textureView, FeatureEnum.BEAUTY, interval, allFollow)
-        playManager.startBlockingPlaySeg(items, textureView, FeatureEnum.TRACKING3D, interval, allFollow)
+        // use the blocking one. The start order is fixed and does not follow the order of features.
+        val playOrder = listOf(
+            FeatureEnum.HUMAN,
+            FeatureEnum.HEAD,
+            FeatureEnum.CUSTOM,
+            FeatureEnum.BEAUTY,
+            FeatureEnum.TRACKING3D,
+        )
+        for (feature in playOrder) {
+            if (features != null && feature !in features) {
+                continue
+            }
+            when (feature) {
+                FeatureEnum.CUSTOM, FeatureEnum.TRACKING3D ->
+                    playManager.startBlockingPlaySeg(items, textureView, feature, interval, allFollow)
+                else ->
+                    playManager.startUnBlockingPlaySeg(items, textureView, feature, interval, allFollow)
+            }
+        }
     }
 
     /**
@@ -728,16 +748,18 @@
     }
 
     /**
-     * Queries every feature with jumpMode true under FindSegType.THUMB. It returns false when no
-     * feature has pending frames, and true once they are posted.
+     * Queries the given features, or every feature when features is null, with jumpMode true under
+     * FindSegType.THUMB. It returns false when none of the queried features has pending frames, and
+     * true once they are posted.
      */
     suspend fun findThumbNeedSegFrame(
         items: List<RecognizeTrack>,
         globalTimeStamp: Long,
         extra: FindThumbObject,
+        features: Set<FeatureEnum>? = null,
     ): Boolean = withContext(Dispatchers.Main) {
         val availableCategoryMap = HashMap<FeatureEnum, List<SegThingIntermediate>>()
-        for ((key, fe) in featureManagers) {
+        for ((key, fe) in managersFor(features)) {
             val list = fe.queryFeatures(
                 items,
                 globalTimeStamp,
@@ -758,6 +780,23 @@
 
         poster.post(FindSegType.THUMB, availableCategoryMap)
         return@withContext true
+    }
+
+    /**
+     * The segmenters a lookup has to ask. With null it is the whole featureManagers map; otherwise
+     * the result follows the iteration order of features, and a feature without a segmenter is
+     * skipped.
+     */
+    private fun managersFor(features: Set<FeatureEnum>?): Map<FeatureEnum, RecognizeCache> {
+        if (features == null) {
+            return featureManagers
+        }
+        val managers = LinkedHashMap<FeatureEnum, RecognizeCache>()
+        for (feature in features) {
+            val manager = featureManagers[feature] ?: continue
+            managers[feature] = manager
+        }
+        return managers
     }
 
     /**
